The live provider tests do not show that the platform is what gets a replay refused. The replay used for that check points at a folder the test never creates, so a provider that refused it for missing files would pass too. Nothing checks that a refusal leaves an already open replay screen alone. The refused replay and the refused live code also share one test, so a failure in the first hides the second. Each refusal should be checked on its own, and a fully downloaded replay from another platform should be refused without disturbing the open one.

The class comment makes two promises: a downloaded replay plays only on the CC platform, and a live code without its room part is refused. The replay that is meant to prove the first promise is v-1003, with a platform code other than cc and a downloadPath of /sdcard/v. The test does nothing to create that path. Two things therefore differ from the replay that plays: the platform code, and whether the files are there. The toast alone cannot say which of them led to the refusal.

Take a provider that ignores the platform code and shows live_not_support whenever the folder is absent. Under the present lines, v-1003 with /sdcard/v gets that toast and the check passes, while v-1001 with a real folder and cc plays and passes as well. The rule in the class comment would be broken and both tests would stay green. I do not know that the provider looks at the folder at all, and that still has to be checked, but a test should not depend on that answer.

The remedy is to hold everything constant except what is being tested. I want a replay whose folder really exists, described by the same JSON keys and the same courseware as the CC one, with only the id and the platform code changed. One helper, startDownloaded, takes those two values, makes the folder, starts the replay and settles the driver. With v-1001 and cc the replay screen is expected on top. With v-1003 and other, the folder is there too, so the provider imagined above would open the replay or at least show no refusal, and the new test would fail.

I pass a plain "other" as the platform code in the new case. The existing refusal keeps its own code and its own path, so the two cases together cover a named platform and a code that stands for none. The class comment says only CC plays, so both should end in live_not_support. If the provider turns out to treat unknown codes differently, the new case will reveal it, and that would contradict the stated rule.

The comment beside the existing case says nothing plays, yet only the toast is checked. I want an assertion about the screen as well. The direct way is to ask driver.top() after a refusal on a fresh driver, but I cannot be sure what that returns before any screen has opened, so I would be guessing between null and an exception. Opening the CC replay first avoids the question: top() is already used after that and gives a PadLocalRePlayActivity. I keep that object, ask for the second replay, and compare with assertSame. This also covers a more interesting situation, a refusal arriving while something is open.

Identity is the right comparison here. Another instanceof check would still pass if the provider wrongly opened a second PadLocalRePlayActivity for v-1003 on top of the first. With assertSame, a new instance of the same class fails. I leave the study record out of this case, because whether the provider writes it before or after it looks at the platform is probably an internal detail, and the stated rule does not cover it.

The two existing refusals sit in one method, so if the replay toast is wrong, the live code zb14840 is never tried at all. They share nothing beyond the provider, so I give each its own test. Every assertion moves over unchanged: the replay toast is still read with getTextOfLatestToast and the live code toast still through its TextView. The comment there compares its string class with that of "the first toast", which stops making sense once the two are apart, so it has to speak of the replay refusal instead. The header comment, which counts two tests, needs the same care.

With four tests, repeating the setup in each would be tiresome and easy to get out of step. A @Before method takes it over in the same order: reset the MMKV shadow, create the driver, load the routes, start the delayed services, and only then resolve the provider. That order matters, since the routes have to be registered before navigation() can resolve the path. The driver and the provider become fields, and JUnit builds a new instance of the class for each test, so neither field carries over from one test to the next.

The folder helper keeps the assertion on mkdirs(). In the new test it runs twice, first for replay/v-1001 and then for replay/v-1003. The parent replay exists by the second call, but mkdirs() still returns true because the last directory is newly made. Its comment currently says the assertion shows that the files directory starts empty, which is not true of a second call, so it should claim only that this replay's folder is new. Creating the same id twice in one test would fail, and that is acceptable because no test needs it.

The test that opens the CC replay keeps its checks on the screen and on the recorded video id, and it sends the same values as before: v-1001, 1.1 Assets, cc and the matching folder. What the tests should pin down afterwards is simple to state. A replay that is not CC is refused with or without its files, a refusal leaves the open replay screen as the same instance, and a bare live code is refused whatever happens to the replay cases.

@@ -1,12 +1,14 @@
 /*
  * Checks the pad's live provider as the course screens reach it: through an ARouter path, after
  * the route index is loaded and the application's delayed services are started. One test feeds it
- * a non-CC replay and a bare live code and reads the toasts they produce. The other opens a
- * downloaded CC replay in the local replay screen and steps its playback speed once.
+ * a non-CC replay and another a bare live code, and each reads the toast it produces. A third opens
+ * a downloaded CC replay in the local replay screen and steps its playback speed once. The last
+ * asks for a downloaded non-CC replay while a CC one is open.
  */
 package app.live.pad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import com.obdera.modules.pad.livepadmodule.entity.RePlayRecordDataInfo;
 import com.obdera.modules.pad.livepadmodule.entity.RePlayStudyRecordInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
@@ -36,30 +39,39 @@
 @RunWith(AppRunner.class)
 public class LiveProviderTest {
 
-    @Test
-    public void providerRefusesOtherPlatformsAndCodesWithoutRoom() throws Exception {
+    private AppDriver driver;
+    private ILiveProvider live;
+
+    @Before
+    public void takeProvider() throws Exception {
         // Each test clears the MMKV shadow first, so values stored by another test do not change
         // what the provider reads.
         ShadowMMKV.reset();
-        AppDriver driver = new AppDriver();
+        driver = new AppDriver();
         // Routes have to be registered before build(...).navigation() can resolve the path to a
         // provider instance.
         RouterIndex.load(driver.app());
         ModelApplication.Companion.getApplication().initDelayedServices();
-        ILiveProvider live = (ILiveProvider) ARouter.getInstance().build("/padLive/LiveProvider").navigation();
+        live = (ILiveProvider) ARouter.getInstance().build("/padLive/LiveProvider").navigation();
+    }
 
+    @Test
+    public void providerRefusesOtherPlatforms() throws Exception {
         // The first JSON describes the video, the second the courseware; the platform code here is
         // not cc, so nothing plays.
         live.startLive("", "{\"videoID\":\"v-1003\",\"platformCode\":\"polyv\",\"downloadPath\":\"/sdcard/v\"}",
                 "{\"cwareID\":\"cware-1\"}");
         driver.settle();
         assertEquals(driver.app().getString(StringIds.live_not_support), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void providerRefusesCodesWithoutRoom() throws Exception {
         live.playLive("zb14840");
         driver.settle();
         // This toast has its own view, so its text is read from the TextView and not through
-        // getTextOfLatestToast. Its string comes from a different StringIds class than the first
-        // toast's.
+        // getTextOfLatestToast. Its string comes from a different StringIds class than the one
+        // for a refused replay.
         assertEquals(driver.app().getString(app.resources.strings.StringIds.live_detail_data_error_3),
                 ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
     }
@@ -67,20 +79,7 @@
     /** A downloaded CC replay plays in the local replay screen, whose speed bar steps its speed. */
     @Test
     public void providerPlaysADownloadedReplayLocally() throws Exception {
-        ShadowMMKV.reset();
-        AppDriver driver = new AppDriver();
-        RouterIndex.load(driver.app());
-        ModelApplication.Companion.getApplication().initDelayedServices();
-        ILiveProvider live = (ILiveProvider) ARouter.getInstance().build("/padLive/LiveProvider").navigation();
-        java.io.File folder = new java.io.File(driver.app().getFilesDir(), "replay/v-1001");
-        // mkdirs returns false when the folder already exists, so the assertion also shows the
-        // files directory starts empty.
-        assertTrue(folder.mkdirs());
-
-        // downloadPath points at the folder just made, and the platform is cc.
-        live.startLive("", "{\"videoID\":\"v-1001\",\"videoName\":\"1.1 Assets\",\"platformCode\":\"cc\",\"downloadPath\":\""
-                + folder + "\"}", "{\"cwID\":\"cw-1\",\"cwareID\":\"cware-1\"}");
-        driver.settle();
+        startDownloaded("v-1001", "cc");
         assertTrue(driver.top() instanceof PadLocalRePlayActivity);
         assertEquals("v-1001", RePlayStudyRecordInfo.getInstence().getVideo().getVideoID());
 
@@ -91,4 +90,30 @@
         assertEquals(1.2f, RePlayRecordDataInfo.getInstances().getSpeed(), 0.001f);
         assertTrue(driver.texts(), driver.texts().contains("1.2"));
     }
+
+    /** The platform alone refuses a replay whose files are there, and the open replay stays. */
+    @Test
+    public void refusedReplayLeavesTheOpenOneInPlace() throws Exception {
+        startDownloaded("v-1001", "cc");
+        Object screen = driver.top();
+        assertTrue(screen instanceof PadLocalRePlayActivity);
+
+        startDownloaded("v-1003", "other");
+        assertEquals(driver.app().getString(StringIds.live_not_support), ShadowToast.getTextOfLatestToast());
+        // The same instance, so no second replay screen was opened over the first.
+        assertSame(screen, driver.top());
+    }
+
+    /** Starts a replay whose folder exists; only the video id and the platform differ by call. */
+    private void startDownloaded(String videoID, String platformCode) throws Exception {
+        java.io.File folder = new java.io.File(driver.app().getFilesDir(), "replay/" + videoID);
+        // mkdirs returns false when the folder already exists, so the assertion also shows this
+        // replay's folder is new.
+        assertTrue(folder.mkdirs());
+
+        live.startLive("", "{\"videoID\":\"" + videoID + "\",\"videoName\":\"1.1 Assets\",\"platformCode\":\""
+                + platformCode + "\",\"downloadPath\":\"" + folder + "\"}",
+                "{\"cwID\":\"cw-1\",\"cwareID\":\"cware-1\"}");
+        driver.settle();
+    }
 }
